Path positions keep ignition, motion, external power and temperature as the raw text the server sends. Every screen that wants to know whether the ignition was on, whether the vehicle was moving, or what the voltage or temperature was has to interpret that text itself. Different spellings like "1", "true" or "ON", and units such as "12.6V" or "23.5°C", make this easy to get wrong. A missing value can also be mistaken for "off". The position should offer these readings in typed form, with a clear "unknown" result, while the raw text stays available and the JSON mapping stays unchanged.

Today the class is a plain Gson holder. Ignition, motion, ext_power and temperature are declared as String, with getters that return the text untouched. The header comment says outright that there is no logic. A comment on the ignition field notes the contrast with PositionAttributes, which reads the same ideas as booleans. The path response therefore gives every consumer a string and leaves the meaning to them.

From the rest of the program I know that the playback screen checks getIgnition() != null and then copies the string into its own variable. So the code only knows whether some ignition text arrived. Whether it means on or off is decided elsewhere, or not at all. Nothing in this class helps with that. Each future consumer that wants a real on/off decision, or a number to compare or chart, would write its own parsing. Those copies would drift: one treats "1" as on, another only "true", a third throws on "12.6V".

I want typed readings next to the raw getters. Ignition and motion should be readable as flags. External power and temperature should be readable as numbers. Each result must be able to say "I don't know", because the fields are null when the key is missing, and the text may be a token nobody anticipated.

The approach that suggests itself first is to change the field types to boolean and double, as PositionAttributes does. I reject it. Gson would then fail or misread any payload that sends "on", "1" or "23.5°C" for these keys. getIgnition() is used as a String by callers who assign it to string variables. The wire format also has to stay exactly as the server defines it. A custom TypeAdapter has the same problem, because it changes how the stored JSON is read. So the fields, their @SerializedName keys and every existing getter and setter stay as they are. The interpretation lives in new methods computed from the stored text on each call.

For the flags I return Boolean rather than boolean. A primitive would have to turn missing or unrecognised text into false, and "ignition off" versus "ignition state unknown" is exactly the distinction a trip playback needs. The accepted words are "true", "1", "on", "yes" and "y" for true, and "false", "0", "off", "no" and "n" for false. They are kept in two private static arrays. Matching trims the text and lowercases it with Locale.ROOT. A device locale like Turkish must not turn "ON" into something that fails to equal "on". Blank text and any other word give null.

The arrays are static final, and Gson skips static fields by default, so they never show up in serialised output or change how the JSON is read. The same holds for the new methods: Gson works on fields, not getters, so isIgnitionOn() or getTemperatureValue() cannot leak into the mapping.

For the numbers I parse only the numeric prefix rather than calling Double.parseDouble on the whole string. Readings from trackers commonly carry a unit suffix, and a full parse would throw NumberFormatException on "12.6V". The scan skips surrounding whitespace and accepts one leading '+' or '-'. It then takes digits plus at most one separator, which may be '.' or ','. The comma becomes a point, so "-4,5 C" reads as -4.5. A separator counts only after at least one digit, so ".5" and "-" give null instead of a guessed value.

Because the collected text is only an optional sign, digits and at most one point, Double.valueOf cannot throw on it. "12." is accepted and reads as 12.0. The helper returns null whenever no digit was seen.

One trade-off I accept knowingly is that a thousands separator like "1,250" reads as 1.25, because the comma is taken as a decimal mark. For voltages and temperatures a decimal comma is far more likely than thousands grouping, and the raw text is still there for anyone who needs something else.

Two examples. A position arrives with "ignition": "1" and "temperature": "23.5°C". Today getIgnition() returns "1" and getTemperature() returns "23.5°C", and that is all the class offers. After the change those two getters still return exactly "1" and "23.5°C". isIgnitionOn() returns Boolean.TRUE and getTemperatureValue() returns 23.5.

A second position has "ignition": "OFF " and no ext_power key. Today that gives the string "OFF " and null. Afterwards getIgnition() still gives "OFF ", isIgnitionOn() gives Boolean.FALSE, and getExtPowerValue() gives null rather than 0.0. Missing power is never presented as a flat battery.

Motion gets the same flag treatment through isMoving(), and ext power the same numeric treatment through getExtPowerValue(). The unit is whatever the device reports; I do not convert anything. Nothing here touches distance, speed, the coordinates or the time fields. The getFixtime/setFixTime spelling mismatch stays as it is, since callers rely on getFixtime.

Several comments become false or incomplete. The header's "There is no logic" must go. It should say the raw text is kept as sent, that the derived readings are computed per call, and that they are null when the text is missing or not understood. The ignition field comment keeps its PositionAttributes contrast and adds where the flag form lives. The motion, ext_power and temperature fields get short comments pointing at their typed readings. The java.util.Locale import is needed for the lowercase call.

A test should pin down several things. Each accepted word maps to the right flag in mixed case and with padding. Null, "" and an unknown word like "maybe" give null from isIgnitionOn() and isMoving(). Numeric parsing should give 12.6 for "12.6V", -4.5 for "-4,5 C", 12.0 for "12.", and null for null, "", "V12", ".5" and "-". Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, proving the static tables and new methods did not alter serialisation.

@@ -1,15 +1,29 @@
 /*
  * Holds one recorded position from a path response. Distance, speed, coordinates and total
  * distance are numbers. Ignition, motion, external power, temperature, location and the times are
- * kept as text. There is no logic; numeric fields read as 0.0 and text fields as null when their
- * key is missing.
+ * kept as text, exactly as the server sends them. Alongside the raw text getters, ignition and
+ * motion can be read as flags and external power and temperature as numbers; these readings are
+ * worked out on each call and are null when the text is missing or cannot be understood. Numeric
+ * fields read as 0.0 and text fields as null when their key is missing.
  */
 package app.ralmevel.plus.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PathPositionsPojo {
+
+    /**
+     * Text values read as an active flag. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "1", "on", "yes", "y"};
+
+    /**
+     * Text values read as an inactive flag. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] FALSE_FLAGS = {"false", "0", "off", "no", "n"};
 
     /**
      * Distance and total_distance are separate doubles with no relation enforced between them
@@ -21,7 +35,8 @@
 
     /**
      * Ignition and motion are strings here, unlike PositionAttributes, which reads its ignition
-     * and motion as booleans.
+     * and motion as booleans. isIgnitionOn and isMoving give them as flags without changing the
+     * stored text.
      */
     @SerializedName("ignition")
     @Expose
@@ -39,6 +54,9 @@
     @Expose
     private String serverTime;
 
+    /**
+     * Kept as text; getExtPowerValue reads the number at its start, in the unit the device sends.
+     */
     @SerializedName("ext_power")
     @Expose
     private String extPower;
@@ -51,6 +69,9 @@
     @Expose
     private double longitude;
 
+    /**
+     * Kept as text; isMoving reads it as a flag.
+     */
     @SerializedName("motion")
     @Expose
     private String motion;
@@ -74,6 +95,9 @@
     @Expose
     private String stopTime;
 
+    /**
+     * Kept as text; getTemperatureValue reads the number at its start, ignoring any unit.
+     */
     @SerializedName("temperature")
     @Expose
     private String temperature;
@@ -102,6 +126,14 @@
         return extPower;
     }
 
+    /**
+     * External power read as a number, taken from the start of the text so that "12.6V" gives
+     * 12.6. Null when the value is missing or does not start with a number.
+     */
+    public Double getExtPowerValue() {
+        return parseLeadingNumber(extPower);
+    }
+
     public String getFixtime() {
         return fixTime;
     }
@@ -110,6 +142,14 @@
         return ignition;
     }
 
+    /**
+     * Ignition read as a flag: true for "true", "1", "on", "yes" or "y", false for "false",
+     * "0", "off", "no" or "n", in any case. Null when the value is missing or not recognised.
+     */
+    public Boolean isIgnitionOn() {
+        return parseFlag(ignition);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -126,6 +166,14 @@
         return motion;
     }
 
+    /**
+     * Motion read as a flag, with the same words as isIgnitionOn. Null when the value is missing
+     * or not recognised.
+     */
+    public Boolean isMoving() {
+        return parseFlag(motion);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -142,6 +190,14 @@
         return temperature;
     }
 
+    /**
+     * Temperature read as a number, taken from the start of the text so that "23.5°C" gives
+     * 23.5. Null when the value is missing or does not start with a number.
+     */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -209,4 +265,67 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * Reads a flag sent as text. Returns null when the value is missing, blank or not one of
+     * the known flag words, so an unknown state is not mistaken for "off".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number at the start of a text reading, ignoring surrounding spaces and any unit
+     * that follows it, so "12.6V" gives 12.6 and "-4,5 C" gives -4.5. A comma is taken as the
+     * decimal separator. Returns null when the value is missing or does not start with a digit
+     * after an optional sign.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            number.append(text.charAt(index));
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator && seenDigit) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
